A prayer entry keeps the same moment in two fields, `time` and `timeMillis`. Setting one through its setter leaves the other stale. Code that sets the milliseconds and later reads the `Date` gets an old or missing value.

The entry should always describe one consistent instant. Setting either form should update the other. `applyTime` should also record the text it was given.

Callers also have no way, from the entry alone, to move it to another day (such as tomorrow once it has passed). Nor can they ask whether it has passed or how long remains until it.

Right now `PrayerTime` holds one instant in two places: `time` as a `Date` and `timeMillis` as epoch milliseconds. `applyTime` sets both from the same `Calendar`, so an entry built through the five-argument constructor starts out consistent. After that, each setter writes only its own field. The comment inside `applyTime` says so outright: `setTime` and `setTimeMillis` each change only one of them. That comment records a trap rather than a design.

The trap is not hypothetical. The program updates a stored last prayer through `setTimeMillis`, `setCategory` and `setTimeText`. Elsewhere it reads a next prayer through `getTime()` to get a target `Date`, and it works out the current prayer from `getTimeMillis()`. Any entry that goes through `setTimeMillis` keeps whatever `time` it had before, which is `null` for an entry made with the empty constructor. A single entry can then hand out two different moments depending on which getter a caller happens to use.

The fix is to make the two setters keep each other in step. `setTimeMillis` sets `timeMillis` and then builds `time` as `new Date(timeMillis)`. `setTime` sets `time` and derives `timeMillis` from `time.getTime()`.

`setTime(null)` needs a decision. I reset `timeMillis` to 0, the same value a fresh entry from the empty constructor has. That way "no time" looks the same in both fields and no stale millisecond value survives. I keep storing the `Date` the caller passes rather than a copy, so the identity a caller may rely on today is unchanged.

I considered letting these setters also rewrite `timeText` from the instant, but I am not doing that. Formatting a clock text would pull in a time zone and a format that the class does not own. The caller that sets milliseconds already sets the matching text shortly after, following `setCategory`, with `setTimeText`. `setTimeText` also stays a plain setter. Making it re-parse would start throwing `NumberFormatException` or `ArrayIndexOutOfBoundsException` on texts that are stored today without complaint. It would also need a date that the setter does not have.

`applyTime` is the one place where text, date and instant meet, so it should leave all three in agreement. At the moment it fills `time` and `timeMillis` but never touches `timeText`. The constructor covers that gap by assigning the field itself before calling `applyTime`. Any other caller of this public method can end up with the new instant next to the old text.

I assign `this.timeText = timeText` alongside the other two fields. That happens after the split and the two `parseInt` calls, so a malformed text still throws exactly as before and leaves the entry untouched. For the constructor this is a harmless repeat of the same value. For other callers it is the one visible difference: `getTimeText()` now returns the text that was last applied. The comment about the setters is reworded to say that the two fields stay in step everywhere.

With the fields consistent, the entry can answer the questions that callers currently answer by re-parsing `getTimeText()` against the clock. `hasPassed(long nowMillis)` returns `nowMillis >= timeMillis`. `millisUntil(long nowMillis)` returns the remaining milliseconds, or 0 once the moment has passed. Both take the current moment as an argument instead of reading `System.currentTimeMillis()` themselves, so tests can pin them without touching the clock. An entry that has never been given a time has `timeMillis` 0 and therefore counts as passed, which I document.

Moving an entry to another day gets two methods. `moveToDate(Date)` re-applies the stored `timeText` to the given date through `applyTime`. `moveToNextDay()` takes the current `time` through `AdzanManager.toCalendar`, adds one day of month, and moves to that date. That helper probably returns a fresh `Calendar`, as `applyTime` already treats it that way, so adding to it does not disturb `time`. Both methods leave `enabled`, `notified`, `silent` and `reminder` alone; deciding whether a moved entry should be re-armed remains the caller's job.

I re-apply the clock text rather than simply adding 24 hours of milliseconds, and that choice is deliberate. On a day when the clock shifts, `timeMillis + 86400000` would land an hour off the announced prayer time. Setting `HOUR_OF_DAY` and `MINUTE` on the next calendar day keeps the wall-clock time right.

Both moving methods need state to work from. `moveToDate` throws `IllegalStateException` when `timeText` is null, since there is nothing to apply. `moveToNextDay` throws the same when `time` is null, since there is no day to step from.

Take "05:30" applied to 10 March. Under the present lines, `time` and `timeMillis` both describe 10 March 05:30:01.000 (second 1, millisecond 0). A later `setTimeMillis(x)` leaves `getTime()` still answering 05:30:01 on 10 March. Under the new lines, `getTime()` answers `new Date(x)`. Calling `moveToNextDay()` on the fresh entry gives 11 March 05:30:01.000 in both fields, with `timeText` still "05:30". With `timeMillis` T, `hasPassed(T - 60000)` is false and `millisUntil(T - 60000)` is 60000. At `T` itself, `hasPassed` is true and `millisUntil` is 0. A test should cover these cases: that `setTime` and `setTimeMillis` each update the other field, that `setTime(null)` yields 0, that a failing `applyTime` leaves `timeText` unchanged, and that `moveToNextDay` keeps the wall-clock hour and minute.

The class comment at the top is updated to describe the new guarantee and the new operations. Every call that compiles today still compiles, and the getters return the same types. The only differences a caller sees are the synchronised fields and the text recorded by `applyTime`.

@@ -1,7 +1,9 @@
 /*
  * Holds one prayer time for a given day, with flags for notification, enabled state, silent mode
  * and reminder. applyTime turns an "HH:mm" text plus a date into a Date and epoch milliseconds on
- * that day.
+ * that day. time and timeMillis always describe the same instant: setting either one updates the
+ * other. moveToDate and moveToNextDay re-apply the stored text to another day, and hasPassed and
+ * millisUntil tell where the entry stands relative to a given moment.
  */
 package unnamed;
 
@@ -53,10 +55,56 @@
         // date.
         calendarDate.set(Calendar.SECOND, 1);
         calendarDate.set(Calendar.MILLISECOND, 0);
-        // time and timeMillis are set here to the same instant. setTime and setTimeMillis each
-        // change only one of them.
+        // time and timeMillis are set here to the same instant, and setTime and setTimeMillis keep
+        // them in step afterwards. The text is stored only once it has parsed, so a malformed text
+        // leaves the entry as it was.
         this.time = calendarDate.getTime();
         this.timeMillis = calendarDate.getTimeInMillis();
+        this.timeText = timeText;
+    }
+
+    /**
+     * Re-applies the stored timeText to another day, for example to roll a prayer that has already
+     * passed over to tomorrow. The flags are left as they are.
+     *
+     * @throws IllegalStateException if no time text has been set yet
+     */
+    public void moveToDate(Date dateToApplyTime) {
+        if (timeText == null) {
+            throw new IllegalStateException("No time text to apply for " + category);
+        }
+        applyTime(dateToApplyTime, timeText);
+    }
+
+    /**
+     * Moves this prayer to the same clock time on the following calendar day. The clock text is
+     * applied again instead of adding 24 hours, so the result stays right across daylight saving
+     * changes.
+     *
+     * @throws IllegalStateException if no time or no time text has been set yet
+     */
+    public void moveToNextDay() {
+        if (time == null) {
+            throw new IllegalStateException("No time to move for " + category);
+        }
+        Calendar calendarDate = AdzanManager.toCalendar(time);
+        calendarDate.add(Calendar.DAY_OF_MONTH, 1);
+        moveToDate(calendarDate.getTime());
+    }
+
+    /**
+     * Returns true once the given moment is at or after this prayer time. An entry whose time has
+     * never been set (timeMillis of 0) counts as passed.
+     */
+    public boolean hasPassed(long nowMillis) {
+        return nowMillis >= timeMillis;
+    }
+
+    /**
+     * Milliseconds from the given moment until this prayer time, or 0 once it has passed.
+     */
+    public long millisUntil(long nowMillis) {
+        return hasPassed(nowMillis) ? 0 : timeMillis - nowMillis;
     }
 
     public Date getTime() {
@@ -87,8 +135,13 @@
         return silent;
     }
 
+    /**
+     * Sets the instant and keeps timeMillis in step with it. A null time resets timeMillis to 0,
+     * the value an entry built with the empty constructor starts with. timeText is left as it is.
+     */
     public void setTime(Date time) {
         this.time = time;
+        this.timeMillis = time == null ? 0 : time.getTime();
     }
 
     public void setNotified(boolean notified) {
@@ -111,7 +164,12 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Sets the instant in epoch milliseconds and keeps time in step with it. timeText is left as
+     * it is; callers that change the moment set the matching text themselves.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        this.time = new Date(timeMillis);
     }
 }
